The first motion batch recorded for a device is stored using the lists the batch itself returns, while later batches are merged into separate lists. If a batch's lists change after delivery, the motions and RSSI values already recorded for that device change too, and the next merge builds on wrong history. Recorded motion data must stay independent of the batch it came from, including the first one.

The motion branch takes a `MotionBatch` and writes a `DeviceMotionData` into `motionInfos`. When a record already exists, it copies the stored lists, appends the batch and stores the result, so neither list in the new record is shared with the batch. When there is no record, it passes `deviceMotionCache.motions()` and `deviceMotionCache.rssiValues()` straight to `DeviceMotionData`. The store then holds whatever list objects the batch returned, and only for the first batch of a URN.

That matters when the batch hands out lists it still owns. Suppose the first batch returns `[m1]` with RSSI `[-60]`, and the same lists are later cleared and refilled with `m2` and `-58`. Under the present lines the stored record now reads `[m2]` and `[-58]`, although nothing wrote to `motionInfos`. If that batch is then emitted again, the merge gives `[m2, m2]` and `[-58, -58]`: `m1` is lost and `m2` is counted twice. With both lists copied on arrival, the record stays `[m1]` and `[-60]`, and the second emit gives `[m1, m2]` and `[-60, -58]`. Whether `MotionBatch` really reuses its lists still has to be checked, but the store should not depend on that.

I could add `toList()` only in the fallback that creates the record. That would close the gap, but it would leave two paths that each read the batch in their own way, which is how the difference arose. I prefer to copy both lists once, right after the casts, and let both paths use the copies. Merging then becomes a plain list concatenation, which already produces a new list, so the mutable intermediates and the final `toList()` calls are no longer needed. The copies are made before the lock is taken, because reading the batch does not involve `motionInfos`; the lookup, merge and write stay inside `synchronized`.

Results for batches whose lists never change are the same as today. A first batch `[m1]` gives `[m1]`, and a following `[m2, m3]` gives `[m1, m2, m3]` in that order. A new record still keeps `deviceURN` in its given case, and a merged one still keeps the stored `deviceUrn`. An empty first batch still creates a record with empty lists. The copy is shallow, so it protects the contents of the lists and not the individual motion objects; the merge path has the same limit today. It also does not make it safe to modify a batch on another thread while `emit` is copying it.

A test should emit a first batch backed by mutable lists, change those lists afterwards and check that the stored motions and RSSI values are unaffected. It should then emit a second batch and check the order of the merged lists, ideally with the URN in a different case, to confirm that both batches land in one record with the original `deviceUrn`.

@@ -77,6 +77,10 @@
                 val deviceMotionCache = value as MotionBatch
                 val thisSelf = owner as DeviceStore
                 val deviceURN = arg as String
+                // The batch's lists are copied once here, so the store never shares a list with
+                // the batch, neither for a first record nor for a merged one.
+                val batchMotions = deviceMotionCache.motions().toList()
+                val batchRssi = deviceMotionCache.rssiValues().toList()
                 // Locking motionInfos keeps the read, merge and write below atomic against
                 // concurrent emits into the same store.
                 synchronized(thisSelf.motionInfos) {
@@ -86,19 +90,17 @@
                     val modelString = deviceURN.lowercase()
                     val deviceMotionData = motionInfos[modelString]
                     // Appends the batch to copies of the stored lists, e.g. stored motions [m1]
-                    // plus batch [m2, m3] give [m1, m2, m3]; RSSI values merge the same way.
-                    val motions = deviceMotionData?.let {
-                        val currentMotions = deviceMotionData.motions.toMutableList()
-                        currentMotions.addAll(
-                            deviceMotionCache.motions()
+                    // plus batch [m2, m3] give [m1, m2, m3]; RSSI values merge the same way. The
+                    // first batch for a URN becomes the whole record.
+                    val motions = if (deviceMotionData != null) {
+                        DeviceMotionData(
+                            deviceMotionData.deviceUrn,
+                            deviceMotionData.motions + batchMotions,
+                            deviceMotionData.listRSSI + batchRssi
                         )
-                        val currentRssi = deviceMotionData.listRSSI.toMutableList()
-                        currentRssi.addAll(
-                            deviceMotionCache.rssiValues()
-                        )
-                        DeviceMotionData(deviceMotionData.deviceUrn, currentMotions.toList(), currentRssi.toList())
+                    } else {
+                        DeviceMotionData(deviceURN, batchMotions, batchRssi)
                     }
-                        ?: DeviceMotionData(deviceURN, deviceMotionCache.motions(), deviceMotionCache.rssiValues())
                     motionInfos[modelString] = motions
                 }
             }
